A paged report read hands back only the list of items. Rows that transform to null are left out of that list but still use up a place on the page, so its size tells a caller neither whether the page was full nor which row comes next. Paging by list size can stop too early or read rows twice.

A caller should be able to read a page and also learn the start index of the following page and whether any rows remain. Existing list-returning reads must keep their results, errors and cursor movement.

The paged getReportItems collects transformed rows into a list and returns just that list. Inside its loop it already knows more: recordCount goes up for every row read, whether or not the item was null, and the else branch is taken exactly when the result set has run out. Both facts are lost at the return.

The cause of the trouble is the rule about null items. A null item is not put in dataItems, yet recordCount still increases, and the comment there says outright that a page may hold fewer items than pageSize. That is a sensible rule for the page itself, but it means the list size is not the number of rows consumed, and a caller has nothing else to go on.

Take a result set of 25 rows, a start index of 1 and a page size of 10, where rows 3 and 7 transform to null. Today the caller gets 8 items. If it reads a short list as the last page, rows 11 to 25 never appear. If it adds the list size to the start index, it asks for row 9 next and shows rows 9 and 10 a second time. With the new read it gets the same 8 items, a next start index of 11, and the answer that more rows remain.

I want the answer to come from the place that has the facts, so I let the existing body become a private method, readPage, that returns a small result object. The current getReportItems calls it and takes the items out, and a new getReportPage returns the whole object. One loop then serves both reads, and the rules about skipping, page size and null items cannot drift apart between them.

The tempting shortcut is to have the list method go through getReportPage and drop the extras. I reject that because knowing whether rows remain after a full page takes one more call to rs.next(). That would move the cursor one row further for the DAOs that call getReportItems today, and it could raise a SQLException on a row they never asked for. So readPage takes a lookAhead argument, and the list method passes false.

Another way is to keep null entries in the list so that its size matches the rows read. That would change what every present caller receives and probably break code that walks the items without checking them. Counting the whole result set would also tell whether rows remain, but it means reading to the end of a possibly long report just to show one page. A single extra step is much cheaper and answers the question that paging actually asks.

The look-ahead must not run when the loop has already seen next() return false. JDBC leaves it to the driver whether a forward-only result set tolerates another call after that, and some throw. I therefore record the end in endReached inside the else branch, and step forward only if that flag is still false. With a page size of -1, which the comment defines as reading to the end, the flag is always set by the time the loop finishes, so no further call happens and moreRows stays false.

The last page works out naturally. For the same 25 rows with a start index of 21 and a page size of 10, the loop reads five rows and then hits the end. The next start index becomes 26 and moreRows is false. A full last page is the more interesting case: with 20 rows, a start index of 11 and a page size of 10, today's list of up to 10 items looks just like a page in the middle of the report. The look-ahead finds nothing there, so the caller learns that row 20 was the last and is given 21 as the next index.

The next start index is the effective start plus recordCount. Start indexes count from 1 and anything lower also begins at the first row, so I use Math.max(startIndex, 1) before adding. Without that, a start index of 0 and ten rows read would give 10 and repeat the tenth row, whereas the right answer is 11.

A page size of 0, or a negative one other than -1, reads no rows according to the existing comment. In that case the next start index is the effective start itself, while moreRows may well be true. That is honest, but a caller looping until no rows remain would never advance, so the accessor's comment says that such a page does not move forward. I would rather not reject these sizes, since the list read accepts them and the two should treat the criteria alike.

Errors need a little care because SystemException is given the name of the method that failed. The start index failure and the SQLException wrapper both carry the literal "getReportItems" now. I pass the public method's name into readPage, so the list read reports exactly what it did before and the new read reports its own name. The message texts do not change. If the look-ahead itself fails, getReportPage throws as for any other read failure instead of returning items with an uncertain answer beside them.

The result type, ReportPage, can sit inside the helper as a static nested class with a private constructor, because only the helper has any business building one. It holds the list, the next start index and the flag, all final. getItems returns the same ArrayList that was filled, not a copy or a read-only view, since callers of getReportItems get a modifiable list today. I know of several report DAOs that call the paged list method, and TaskCenterHistoryDAO also picks the unpaged one when its page size is not positive. None of them has to change, and each can move to the new read when it wants paging that survives dropped rows.

Tests should pin down the page with two null rows, the short last page, the exactly full last page, a start index of 0, and sizes of 0 and -1. They should also count calls to next() on a stub result set: the list read makes no call beyond the page, the new read makes exactly one more after a full page, and neither calls it again once it has returned false. A start index more than one past the last row should fail from both methods with the same message, each under its own method name.

@@ -11,8 +11,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Static helpers that build report items from ResultSet rows through a ReportItemTransformer. The
- * private constructor keeps it from being instantiated.
+ * Static helpers that build report items from ResultSet rows through a ReportItemTransformer. A
+ * paged read returns either the items alone or a ReportPage, which also tells where the next page
+ * starts and whether rows remain. The private constructor keeps it from being instantiated.
  */
 public class DirectSqlReportDAOHelper {
 	private static final String className = DirectSqlReportDAOHelper.class.getName();
@@ -21,6 +22,8 @@
 	
 	/**
 	 * Will create a <code>List</code> of report items based upon the report criteria and the resultset.
+	 * The size of the list does not tell whether rows remain after the page. Use getReportPage
+	 * when that matters.
 	 * 
 	 * @param criteria report criteria
 	 * @param rs
@@ -28,6 +31,23 @@
 	 */
 	public static List getReportItems(ReportCriteria criteria, ResultSet rs, 
 			ReportItemTransformer transformer) throws SystemException {
+		return readPage(criteria, rs, transformer, false, "getReportItems").getItems();
+	}
+	
+	/**
+	 * Reads the same page as getReportItems and also tells where the next page starts and whether
+	 * rows remain. After a full page this moves the cursor one row past the page.
+	 */
+	public static ReportPage getReportPage(ReportCriteria criteria, ResultSet rs, 
+			ReportItemTransformer transformer) throws SystemException {
+		return readPage(criteria, rs, transformer, true, "getReportPage");
+	}
+	
+	private static ReportPage readPage(ReportCriteria criteria, ResultSet rs, 
+			ReportItemTransformer transformer, boolean lookAhead, String methodName) 
+			throws SystemException {
+		int nextStartIndex;
+		boolean moreRows = false;
 		List dataItems =  new ArrayList();
 		
 		try {
@@ -51,11 +71,12 @@
 				String errorString = "Invalid report criteria start index [" + startIndex 
 						+ "] result set size [" + (i - 1) + "]";
 				throw new SystemException(new IllegalArgumentException(errorString), className, 
-						"getReportItems", errorString);
+						methodName, errorString);
 			}
 			
 			boolean limitPageSize = true;
 			int recordCount = 0;
+			boolean endReached = false;
 			int pageSize = criteria.getPageSize();
 			// -1 means read to the end. A page size of 0 or any other negative value reads no
 			// rows.
@@ -67,20 +88,29 @@
 				if (rs.next()) {
 					Object item = transformer.transform(rs);
 					// Null items are dropped but still count toward pageSize, so a page may hold
-					// fewer items than pageSize.
+					// fewer items than pageSize. The next start index is therefore worked out from
+					// recordCount and not from the size of the list.
 					if (item != null) {
 						dataItems.add(item);
 					}
 					recordCount++;
 				} else {
+					endReached = true;
 					break;
 				}
 			}
+			
+			// Once next() has returned false, a forward-only result set may reject another call.
+			if (lookAhead && !endReached) {
+				moreRows = rs.next();
+			}
+			// Rows count from 1, and a lower start index also begins at the first row.
+			nextStartIndex = Math.max(startIndex, 1) + recordCount;
 		} catch (SQLException e) {
-			throw new SystemException(e, className, "getReportItems", e.getMessage());			
+			throw new SystemException(e, className, methodName, e.getMessage());			
 		}
 		
-		return dataItems;
+		return new ReportPage(dataItems, nextStartIndex, moreRows);
 	}
 	
 	/**
@@ -119,4 +149,37 @@
 	
 	private DirectSqlReportDAOHelper() {}
 	
+	/**
+	 * One page of report items, with what a caller needs to ask for the page after it.
+	 */
+	public static class ReportPage {
+		private final List items;
+		private final int nextStartIndex;
+		private final boolean moreRows;
+		
+		private ReportPage(List items, int nextStartIndex, boolean moreRows) {
+			this.items = items;
+			this.nextStartIndex = nextStartIndex;
+			this.moreRows = moreRows;
+		}
+		
+		/** @return List of <code>Object</code> report items, without the dropped null items */
+		public List getItems() {
+			return items;
+		}
+		
+		/**
+		 * @return 1-based index of the first row after this page. A page size that reads no rows
+		 * does not move it forward.
+		 */
+		public int getNextStartIndex() {
+			return nextStartIndex;
+		}
+		
+		/** @return true if the result set holds at least one row after this page */
+		public boolean hasMoreRows() {
+			return moreRows;
+		}
+	}
+	
 }
